The update-prompt and intro tests check only the forward path, so several regressions would slip through. Nothing confirms that the update prompt starts no screen by itself, or that Update opens only the store listing. On the intro, nobody checks that Previous hides again back on the first slide, or that Finish turns back into Next when leaving the last slide. Nobody checks that the completion flag stays unset until Finish. When an expected screen is not launched, the tests crash with a NullPointerException instead of failing with a clear message. The tests should cover all of this.

Both tests rely on a chain of the form shadowOf(x).getNextStartedActivity().getComponent().getClassName() to check where a screen went. Robolectric returns null from getNextStartedActivity when nothing was started. So if Close on the update prompt, Finish on the intro, or the forward on a later intro launch ever stops starting HomeActivity, the failure is a NullPointerException deep in the chain. The same goes for the store intent: store.getAction() throws rather than asserting. A test should say which screen failed to launch, so I want one small helper that asserts the intent is there with a readable message and then returns the class name. For the store intent, which is checked through its action and data rather than its component, an assertNotNull with a message right after it is enough.

The bigger gap is in what the tests never look at. The update test reads the version text and then clicks Update straight away. It never confirms that setup alone starts nothing. A prompt that forwarded on its own would not be caught directly, because the first getNextStartedActivity call would return that stray intent and only fail later, for the wrong reason. Asserting null right after the version check pins this down. After Update, the test checks the store intent but not that it was the only one. A second queued intent would then be what the Close check reads. So I assert that nothing else is queued before clicking Close.

In the intro test, the comment says the first slide hides Previous and Previous shows from the second slide on. The test checks GONE once at launch and VISIBLE on the second slide. After pressing Previous to come back, it only checks the title "Find Jobs". A slide change that shows Previous but never hides it again would pass. The same holds for the button label: "Next" is checked on the first slide and "Finish" on the third, but never on a slide reached by going backwards. An implementation that sets "Finish" on the last slide and never restores "Next" would leave the user on the second slide with a Finish button that probably leaves the intro early. The present test cannot see that.

So after returning to the first slide I assert View.GONE on previousButton and "Next" on nextButton. After reaching "Apply Easily" with "Finish", I press Previous once. I expect "Latest Jobs" with "Next", then press Next again and expect "Apply Easily" with "Finish" once more. This round trip adds one Previous and one Next press. It ends on the same slide and label, so the existing Finish click and the assertions after it keep their meaning.

Two more checks belong just before Finish is pressed. Until then no slide change should have started another screen, so getNextStartedActivity must be null there. That also keeps the later HomeActivity check from reading some earlier stray intent. The completion flag must also not be stored yet. The test already asserts that isFirstTime is true after Finish. Asserting false before Finish shows that Finish sets it, rather than launch or a slide change. The PrefsStore.remove call at the top makes this safe against earlier tests.

I considered tightening slideTitle to require a single child in slideContainer. That would encode an assumption about how the activity builds its slides, and the helper's own comment only promises the first child of the first slide view. So I leave it alone. I also keep the existing assertions as they are: every current check stays, and only the home-screen checks now go through the helper, which compares the same class name.

For a concrete case, take an intro whose slide change sets the label to "Finish" on the last index and never back. Today the test walks Next, Next, sees "Finish", and passes. With the new round trip, Previous lands on "Latest Jobs" while the button still reads "Finish", so the "Next" assertion fails there with both strings in the message. For an update prompt whose Close handler stops launching home, the current chain throws a NullPointerException on getComponent(). The helper instead fails with a message that UpdateYourApp was expected to start an activity.

The helper takes an Activity and calls shadowOf on it, so it needs an import of android.app.Activity. assertNotNull and assertNull already come in through the static import of org.junit.Assert. I give it a name that says what it returns and keep it package-private like the existing helper's visibility, and make it static. It uses getSimpleName only to build the message.

The existing comments stay true. The Close comment still describes going home and finishing, and the comment about two Next presses still describes how the third slide is first reached. I add a short comment before each new group of checks so the extra navigation reads as intended rather than accidental.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,19 @@
         Intent intent = new Intent().putExtra("version_name", "7.4");
         UpdateYourApp update = Robolectric.buildActivity(UpdateYourApp.class, intent).setup().get();
         assertEquals("Version 7.4 Available Now", ((TextView) update.findViewById(R.id.txt_version)).getText().toString());
+        // The prompt waits for the user and starts nothing on its own.
+        assertNull(shadowOf(update).getNextStartedActivity());
         update.findViewById(R.id.btn_update).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull("Update should open the store listing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
         assertFalse(update.isFinishing());
+        // Update opens only the store listing, and nothing else is queued behind it.
+        assertNull(shadowOf(update).getNextStartedActivity());
         // Close goes home and finishes, so back does not return to the prompt.
         update.findViewById(R.id.btn_close).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(update));
         assertTrue(update.isFinishing());
     }
 
@@ -43,6 +49,16 @@
      */
     String slideTitle(IntroActivity intro) {
         return ((TextView) ((ViewGroup) intro.slideContainer.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the given screen started, failing with a message
+     * instead of a NullPointerException when it started none.
+     */
+    static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -61,21 +77,34 @@
         assertEquals(View.VISIBLE, intro.previousButton.getVisibility());
         intro.previousButton.performClick();
         assertEquals("Find Jobs", slideTitle(intro));
+        // Back on the first slide, Previous hides again and the button still reads Next.
+        assertEquals(View.GONE, intro.previousButton.getVisibility());
+        assertEquals("Next", intro.nextButton.getText().toString());
         // Two Next presses from the first slide reach the third slide. There the button reads
         // Finish, and the screen stays open until it is pressed.
         intro.nextButton.performClick();
         intro.nextButton.performClick();
         assertEquals("Apply Easily", slideTitle(intro));
         assertEquals("Finish", intro.nextButton.getText().toString());
+        // Stepping back from the last slide turns Finish into Next again, and returning restores it.
+        intro.previousButton.performClick();
+        assertEquals("Latest Jobs", slideTitle(intro));
+        assertEquals("Next", intro.nextButton.getText().toString());
+        intro.nextButton.performClick();
+        assertEquals("Apply Easily", slideTitle(intro));
+        assertEquals("Finish", intro.nextButton.getText().toString());
+        // No slide change so far has started another screen or stored the flag.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(PrefsStore.prefs().getBoolean("isFirstTime", false));
         assertFalse(intro.isFinishing());
         intro.nextButton.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(intro));
         assertTrue(intro.isFinishing());
         // isFirstTime set to true marks the intro as done, and a new launch reads it.
         assertTrue(PrefsStore.prefs().getBoolean("isFirstTime", false));
         // a later launch goes straight home
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(again));
         assertTrue(again.isFinishing());
     }
 }
